Queries with optional filters are awkward to write with the query builder wrapper. Every clause is added unconditionally, and each call hands back the raw greenDAO builder instead of the wrapper. A caller whose filter depends on, say, a search field being filled in has to stop chaining, write an if around the call and then pick the chain up again. We want a way to add a WHERE, OR, ordering or limit clause only when a flag is true, while the chain stays on the wrapper, so optional filters read as one expression.

Today the wrapper forwards each builder method straight to the single QueryBuilder it holds and returns whatever greenDAO returns. For where, whereOr, orderAsc, orderDesc, orderCustom, orderRaw and limit, that is the raw QueryBuilder<T>. The header comment says so outright: each builder call returns the raw QueryBuilder rather than the wrapper. Every one of these calls also adds its clause unconditionally. No method takes a "only if" input.

This hurts most when a query has optional parts. Take a search screen with an optional name filter and an optional sort. The caller starts with the wrapper from Database.queryBuilder. Because it cannot express "add this only when the name is present", it has to break the chain into a series of if statements, each calling where or orderAsc on the wrapper and ignoring the returned builder. That works, since all calls land on the same underlying object. But the query no longer reads as one expression, and a caller who does chain ends up on the raw QueryBuilder, which has none of the wrapper's methods.

What I want is a set of conditional variants of the clause-adding methods. Each takes a leading boolean and applies the clause only when that boolean is true. Each returns the wrapper itself, so several optional clauses can be chained one after another. The clause families that make sense are whereIf, whereOrIf, orderAscIf, orderDescIf, orderCustomIf, orderRawIf and limitIf. Each has the same parameters as its plain counterpart, plus the flag in front.

I considered changing the existing methods to return the wrapper instead of QueryBuilder<T>. That would solve the chaining half more broadly, but it changes public return types. Any caller that stores the result in a QueryBuilder<T> variable, or calls a QueryBuilder-only method on it, would stop compiling. The existing methods therefore stay exactly as they are, and the new behaviour lives in new methods whose names make the difference obvious.

A second alternative is a single generic method taking a flag and a callback that receives the builder. It is more flexible, but it pushes lambda syntax onto every call site. It also gives no overload help for the different clause shapes. Named conditional methods that mirror the existing ones fit this class better: the whole class is a list of thin, named forwards, and the new methods sit beside the methods they mirror.

Each new method has the same shape. If the flag is true, it calls the matching queryBuilder method with the same arguments and discards the QueryBuilder it returns. In every case, true or false, it returns this. Because the wrapper and the builder share one object, discarding the return value loses nothing. greenDAO's builder methods mutate the builder and return it for chaining, so the clause is already recorded on queryBuilder.

An example makes the difference concrete. Suppose a caller wants users filtered by name only when the typed name is non-empty, always ordered by id. With name equal to "Bob", the present code needs an if that calls where with the name condition, then a separate orderAsc call. With the new lines the caller writes one chain: whereIf with a true flag and the name condition, then orderAscIf with true and the id property, then list. The same two clauses end up on the builder. With an empty name, the present code skips the if body. The new whereIf with a false flag also adds nothing, returns the wrapper, and the following orderAscIf still applies the ordering. In both versions the resulting SQL has no name condition.

One edge case needs a clear comment. Java evaluates arguments before the call. So when the flag is false, the condition objects are still constructed; they are just never added. A caller therefore cannot use the flag to guard an expression that would itself throw, such as building a condition from a value that is invalid for that property. The new javadoc on whereIf says this plainly, so nobody mistakes the flag for a lazy guard.

The chain also has a limit. The conditional methods return the wrapper, but the plain ones still return QueryBuilder<T>. A chain such as whereIf(...).where(...) ends on the raw builder, and no further If methods can follow. I do not try to hide this. The header comment describes both behaviours, so the rule is easy to remember: conditional calls keep you on the wrapper, plain ones do not. Terminal calls like list and count exist on both, so either ending works.

For whereOrIf I keep the two-condition minimum from whereOr: cond1, cond2 and then varargs. An OR of fewer than two conditions is meaningless, and the signature already enforces that in the plain method. whereIf likewise mirrors where, with one required condition plus varargs. orderCustomIf keeps valueSQL as written after the column name, and orderRawIf keeps the verbatim string. I do not repeat those semantics in full, but the new javadoc points back to the plain method where the meaning matters.

For limit I add limitIf but not an offsetIf. In greenDAO an offset probably only makes sense together with a limit, and the builder is likely to reject one without the other when it builds. A conditional offset on its own invites exactly that mistake. Callers who page conditionally can use limitIf followed by the existing offset call, or an if around both. Leaving out offsetIf keeps the feature to clauses that stand on their own.

Besides the new methods, only the header comment needs to change. Its sentence that each builder call returns the raw QueryBuilder is no longer true of every call. I reword it to say the plain calls return the raw builder while the conditional variants return the wrapper. The field comment about replacing queryBuilder still holds, because the new methods read the same field. The static create method and the terminal methods are untouched. The caller that builds the wrapper through new QueryBuilderWrapper<T>(queryBuilder) compiles and behaves as before, since the constructor is unchanged.

A test should pin down both branches of each method. With the flag true, the built query should match the one produced by calling the plain method directly; comparing the SQL string or the returned rows on a small fixture would do. With the flag false, the built query should equal one built without that clause. The test should also check that each If method returns the same wrapper instance, so chains compose. It is worth one case chaining several If calls with mixed flags, checking that only the true ones appear, in call order, since greenDAO appends ORDER BY terms in the order they are added.

Finally, ordering calls are order-sensitive, and the conditional variants respect that. orderAscIf(true, a) followed by orderDescIf(true, b) produces "a ASC, b DESC" on the builder in that sequence. Skipping one simply leaves the other in place. No state is kept in the wrapper beyond queryBuilder itself, so there is nothing new to reset, and the lifecycle is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards greenDAO query-building calls to one QueryBuilder for a single entity type, created by
- * Database.queryBuilder. Each builder call returns the raw QueryBuilder rather than the wrapper,
- * and settings made through either one land on the same object. Terminal calls such as list,
+ * Database.queryBuilder. Each plain builder call returns the raw QueryBuilder rather than the
+ * wrapper, while the conditional variants ending in If apply their clause only when their flag is
+ * true and return the wrapper, so optional clauses can be chained. Settings made through the
+ * wrapper or the raw builder land on the same object. Terminal calls such as list,
  * count, unique and the build methods then run or compile whatever has been set so far.
  */
 package app.db;
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Adds the ascending order only when apply is true; otherwise the builder is left untouched.
+     * Returns this wrapper so further conditional calls can follow.
+     */
+    public QueryBuilderWrapper<T> orderAscIf(boolean apply, Property... properties) {
+        if (apply) {
+            queryBuilder.orderAsc(properties);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the descending order only when apply is true; otherwise the builder is left untouched.
+     * Returns this wrapper so further conditional calls can follow.
+     */
+    public QueryBuilderWrapper<T> orderDescIf(boolean apply, Property... properties) {
+        if (apply) {
+            queryBuilder.orderDesc(properties);
+        }
+        return this;
+    }
+
+    /**
      * Adds one clause that ORs the given conditions; the signature requires at least two.
      */
     public QueryBuilder<T> whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
@@ -45,6 +69,17 @@
     }
 
     /**
+     * Same as whereOr, but the OR clause is added only when apply is true. Returns this wrapper so
+     * further conditional calls can follow.
+     */
+    public QueryBuilderWrapper<T> whereOrIf(boolean apply, WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        if (apply) {
+            queryBuilder.whereOr(cond1,cond2,condMore);
+        }
+        return this;
+    }
+
+    /**
      * All given conditions are ANDed and added to the WHERE clause.
      */
     public QueryBuilder<T> where(WhereCondition cond, WhereCondition... condMore) {
@@ -52,6 +87,18 @@
     }
 
     /**
+     * Same as where, but the conditions are added only when apply is true. The conditions are
+     * still built by the caller when apply is false, so they must be safe to create either way.
+     * Returns this wrapper so further conditional calls can follow.
+     */
+    public QueryBuilderWrapper<T> whereIf(boolean apply, WhereCondition cond, WhereCondition... condMore) {
+        if (apply) {
+            queryBuilder.where(cond, condMore);
+        }
+        return this;
+    }
+
+    /**
      * valueSQL is written after the column name in ORDER BY, for example a direction or a
      * collation phrase.
      */
@@ -60,6 +107,17 @@
     }
 
     /**
+     * Same as orderCustom, but the order is added only when apply is true. Returns this wrapper so
+     * further conditional calls can follow.
+     */
+    public QueryBuilderWrapper<T> orderCustomIf(boolean apply, Property property, String valueSQL) {
+        if (apply) {
+            queryBuilder.orderCustom(property,valueSQL);
+        }
+        return this;
+    }
+
+    /**
      * Only builds a combined condition; nothing is added to the query until it is passed to where
      * or whereOr.
      */
@@ -79,6 +137,17 @@
         return queryBuilder.limit(limit);
     }
 
+    /**
+     * Sets the limit only when apply is true; otherwise any limit already set stays as it is.
+     * Returns this wrapper so further conditional calls can follow.
+     */
+    public QueryBuilderWrapper<T> limitIf(boolean apply, int limit) {
+        if (apply) {
+            queryBuilder.limit(limit);
+        }
+        return this;
+    }
+
     public <J> Join<T, J> join(Class<J> destinationEntityClass,Property destinationProperty) {
         return queryBuilder.join(destinationEntityClass,destinationProperty);
     }
@@ -100,6 +169,17 @@
      */
     public QueryBuilder<T> orderRaw(String s) {
         return queryBuilder.orderRaw(s);
+    }
+
+    /**
+     * Same as orderRaw, but the string is added to ORDER BY only when apply is true. Returns this
+     * wrapper so further conditional calls can follow.
+     */
+    public QueryBuilderWrapper<T> orderRawIf(boolean apply, String s) {
+        if (apply) {
+            queryBuilder.orderRaw(s);
+        }
+        return this;
     }
 
     public QueryBuilder<T> stringOrderCollation(String s) {
